The photos an organiser sees in the grid on the activity application screen are not reliably the photos that get published. They can be uploaded in a different order from the grid. Leftovers of a failed attempt can mix into the retry. Removing one photo can corrupt the path of another whose file name contains characters such as # or %.

Each submission should send exactly the photos in the grid, in grid order, and stay separate from earlier attempts. A failed attempt should show one message. Tapping submit while photos are still being prepared should only bring back the running submission.

The screen holds the chosen photos twice. `images` has plain filesystem paths and `imageDatas` has grid entries whose paths start with "file://", with an add tile at the end. The gallery callback writes to both lists, and the return from the preview edits the grid list and then derives `images` from it. On submit, `images` is turned into a `File` array by one Luban job per photo. Each of these steps can make the upload differ from the grid, so I treat them as one problem.

The most visible fault is order. The loop starts all jobs at once, and each `onSuccess` stores its file at `files[compressCount]` before raising the counter. That slot reflects who finished first, not which photo it was. With photos A, B and C where B finishes first, then C, then A, the array sent is B, C, A. A small picture chosen last can easily overtake a large one chosen first, and if the first picture serves as a cover, which is probable for an activity, the wrong one ends up there.

The second fault appears after a failure. `onError` hides the dialog and asks for a retry, but the other jobs of that attempt keep running, and their callbacks write to the same two fields the retry has just reset. Suppose B fails while A and C are still busy, and the user submits again at once. `files` is a new array of three and `compressCount` is 0. The late A and C take slots 0 and 1, the first job of the retry takes slot 2, and the request leaves with something like A, C, A. The next job to finish then writes to index 3 of a three-element array and throws.

The same parallel start means that two broken photos in one attempt produce two failure toasts. The second can even arrive after the user has begun again, where it hides the dialog of the new attempt.

The third fault sits in `onActivityResult`. After a removal, `images` is rebuilt by parsing each remaining grid path with `Uri.parse` and taking `getPath()`. The grid path is only "file://" joined to the raw path, with nothing escaped. For "/storage/emulated/0/DCIM/a#1.jpg" the part from the # onwards is read as a fragment, so the result is "/storage/emulated/0/DCIM/a". A name containing "%25" comes back with a bare "%". The grid still shows the right picture, but the path to compress no longer points to it, and each retry would probably fail in the same way until the photo is chosen again.

For the lists, the cleanest answer is to let one of them lead. `images` is the right one, because it holds the paths exactly as the gallery delivers them and it is what gets compressed. The grid then becomes a view of it: clear `imageDatas`, add one prefixed entry per path, and append the add tile while there are fewer than `IMAGE_MAX_COUNT` photos. Encoding the grid paths properly would also cure the parsing, but it would change the strings handed to the adapter and the preview, and I would have to check how each of them reads a path. Never converting back avoids that.

The removal then compares strings. The preview receives "file://" plus the path, and the current matching relies on it returning the same form, so I add the prefix to each plain path and look it up among the deleted ones. With "/storage/emulated/0/DCIM/a#1.jpg" and "/storage/emulated/0/DCIM/b.jpg" chosen and the second removed, `images` keeps the first path character for character, where today it keeps the truncated one. If the same picture is in the grid twice, deleting it still takes out both entries, as `removeAll` does for equal entries.

The tile rule needs care, since the gallery's selection limit probably counts the tile as part of the grid size. Today the tile is removed before new photos go in and put back if the grid has fewer than nine entries, and a full grid gets one appended before a removal. Rebuilding gives the same outcomes: no photos show only the tile, eight photos show eight plus the tile, nine show no tile, and nine minus two show seven plus the tile. Rebuilding also drops the assumption in the gallery callback that the last entry is always the tile.

For compression I considered giving each listener its own index and keeping the parallel start. That would fix the order, but it needs an attempt number as well to shut out stragglers. It also relies on every job reporting to the listener it was started with. `Luban.get(this)` looks as if it may return a shared object that holds one listener at a time. Today that would not matter, because all listeners behave the same; with an index in each it would. I do not want the order to depend on that detail.

Running the photos one after another removes the question. Each success adds its file to a list and starts the next photo, whose index is simply the number of files already finished. The A, B, C example can then only give A, B, C. A failure at B ends the chain, so C is never started, one toast appears, and nothing is left running when the user retries. The list of results belongs to that one submission, so the shared `files` and `compressCount` fields are no longer needed.

The price is time: a full set of nine photos no longer overlaps. The loading dialog already covers this stage, and a correct upload seems worth the wait. A side benefit is that only one picture is being processed at a time, which should ease memory pressure on small devices.

One gap remains. If the loading dialog can be dismissed with the back key, which I still have to check, the user can tap submit while the chain is running and start a second one. A flag that is true from the first photo until the last success or the first failure closes it. While it is set, another tap shows the dialog again and returns before the title and content are read again. The running submission also works on a copy of `images`, so changing the grid meanwhile does not alter its length or contents. Today the completion check reads the live `images.size()`, so a photo added at that moment keeps the count from ever matching.

What must stay as it is: the gear, the loading and upload messages, the wording of the failure toast, and the arguments of both launch calls, including that only `launchActivity` receives `activityCost` and `hostMode`. The upload still passes a `File` array, so the same overloads apply. The other screen that starts this one passes an intent and is not affected. The `Uri` import has no use left and goes.

Tests should pin the order with a compression substitute whose first photo is the slowest, and check that the array matches the grid. They should also fail the second of three photos and expect one toast, no request and no third job, then submit again and expect exactly three files. A removal case with a # in the remaining file name should check that its path is unchanged, and grid sizes at zero, eight and nine photos should cover the tile. A second tap during compression should start no further job.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +54,8 @@
 
     private ImageDataAdapter adapter;
     /**
-     * Grid data; the add tile is recognised everywhere by a source path starting with "res:", and
-     * it is always kept as the last entry.
+     * Grid data, rebuilt from images by refreshGrid; the add tile is recognised by a source path
+     * starting with "res:", and it is always the last entry.
      */
     private ArrayList<ImageData> imageDatas = new ArrayList<ImageData>();
     // 选择照片
@@ -67,6 +66,10 @@
      * the add tile is shown.
      */
     private static final int IMAGE_MAX_COUNT = 9;
+    /**
+     * Put before a photo's filesystem path to form the path used by the grid and the preview.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * These settings come from intent extras in onCreate; int extras default to 0, doubles to 0.0,
@@ -85,8 +88,9 @@
     private double activityLongitude;
 
     /**
-     * Plain filesystem paths of the chosen photos, in grid order; submitActive sends this list
-     * directly or compresses each entry.
+     * Plain filesystem paths of the chosen photos, exactly as the gallery returned them. The grid
+     * is built from this list, and the compressed photos are uploaded in its order; when it is
+     * empty, submitActive sends it directly.
      */
     private ArrayList<String> images = new ArrayList<String>();       // 图片
     /**
@@ -112,32 +116,21 @@
             List<PhotoInfo> deletePhotos = (ArrayList<PhotoInfo>) imageReturnIntent
                     .getSerializableExtra("photo_list_delete");
             if (deletePhotos != null && !deletePhotos.isEmpty()) {
-                ArrayList<ImageData> deleteImageDatas = new ArrayList<>();
+                ArrayList<String> deletePaths = new ArrayList<>();
                 for (PhotoInfo photoInfo : deletePhotos) {
-                    // Both paths are set to the returned path so that ArrayList.removeAll, which
-                    // compares with ImageData.equals, can match these against the grid entries.
-                    ImageData imageData = new ImageData();
-                    imageData.setSourceImagePath(photoInfo.getPhotoPath());
-                    imageData.setCompressImagePath(photoInfo.getPhotoPath());
-                    deleteImageDatas.add(imageData);
+                    deletePaths.add(photoInfo.getPhotoPath());
                 }
-                // With exactly nine photos the grid has no add tile, so one is appended before the
-                // removal to let the user add photos again.
-                if (images.size() == IMAGE_MAX_COUNT) {
-                    ImageData imageData = new ImageData();
-                    imageData.setCompressImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-                    imageData.setSourceImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-                    imageDatas.add(imageData);
-                }
-                imageDatas.removeAll(deleteImageDatas);
-                images.clear();
-                for (ImageData imageData : imageDatas) {
-                    if (imageData.getSourceImagePath().startsWith("res:")) {
-                    } else {
-                        images.add(Uri.parse(imageData.getSourceImagePath()).getPath());
+                // The preview returns the prefixed paths it was given, so the prefix is added for
+                // the comparison only; the plain paths that stay are never converted.
+                ArrayList<String> keptImages = new ArrayList<>();
+                for (String path : images) {
+                    if (!deletePaths.contains(FILE_PREFIX + path)) {
+                        keptImages.add(path);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                images.clear();
+                images.addAll(keptImages);
+                refreshGrid();
             }
         }
     }
@@ -188,14 +181,10 @@
                     // tapped grid position is also the photo's index in this list.
                     ArrayList<PhotoInfo> mSelectPhotoList = new ArrayList<>();
                     if (imageDatas != null && !imageDatas.isEmpty()) {
-                        for (ImageData imgData : imageDatas) {
-                            if (imgData.getSourceImagePath().startsWith("res:")) {
-
-                            } else {
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.setPhotoPath(imgData.getSourceImagePath());
-                                mSelectPhotoList.add(photoInfo);
-                            }
+                        for (String path : images) {
+                            PhotoInfo photoInfo = new PhotoInfo();
+                            photoInfo.setPhotoPath(FILE_PREFIX + path);
+                            mSelectPhotoList.add(photoInfo);
                         }
                         Intent intent = new Intent(parent.getContext(), PicPreviewActivity.class);
                         intent.putExtra("photo_list", mSelectPhotoList);
@@ -208,14 +197,32 @@
             }
         });
 
-        // The grid starts with only the add tile.
-        imageDatas.clear();
-        ImageData imageData = new ImageData();
-        imageData.setCompressImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-        imageData.setSourceImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-        imageDatas.add(imageData);
         adapter = new ImageDataAdapter(imageDatas);
         activePicGv.setAdapter(adapter);
+        // No photo is chosen yet, so the grid starts with only the add tile.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from images: the photos in the same order, then the add tile while fewer
+     * than IMAGE_MAX_COUNT photos are chosen.
+     */
+    private void refreshGrid() {
+        imageDatas.clear();
+        for (String path : images) {
+            imageDatas.add(createImageData(FILE_PREFIX + path));
+        }
+        if (images.size() < IMAGE_MAX_COUNT) {
+            imageDatas.add(createImageData("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ImageData createImageData(String imagePath) {
+        ImageData imageData = new ImageData();
+        imageData.setCompressImagePath(imagePath);
+        imageData.setSourceImagePath(imagePath);
+        return imageData;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -223,29 +230,11 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null && !resultList.isEmpty()) {
                 if (reqeustCode == REQUEST_CODE_LOCAL) {
-                    // Removes the add tile at the end so that new photos go before it; the tile is
-                    // added back afterwards if there is still room.
-                    if (imageDatas.size() > 0) {
-                        //删除添加图片控件，图片全部添加完后，再把添加图片按钮放出来
-                        imageDatas.remove(imageDatas.size() - 1);
-                    }
                     for (PhotoInfo photoInfo : resultList) {
-                        Uri.fromFile(new File(photoInfo.getPhotoPath()));
-                        ImageData imageData = new ImageData();
-                        imageData.setCompressImagePath("file://" + photoInfo.getPhotoPath());
-                        imageData.setSourceImagePath("file://" + photoInfo.getPhotoPath());
-                        imageDatas.add(imageData);
                         images.add(photoInfo.getPhotoPath());
                     }
-                    // The add tile comes back only while there are fewer than nine entries, so
-                    // nine photos leave the grid without it.
-                    if (imageDatas.size() < IMAGE_MAX_COUNT) {
-                        ImageData imageData = new ImageData();
-                        imageData.setCompressImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-                        imageData.setSourceImagePath("res://" + getPackageName() + "/" + R.drawable.icon_pub_mood_photo_add);
-                        imageDatas.add(imageData);
-                    }
-                    adapter.notifyDataSetChanged();
+                    //图片全部添加完后，再刷新图片列表
+                    refreshGrid();
                 } else {
                     File sendPicFile = new File(resultList.get(0).getPhotoPath());
                     if (sendPicFile != null && sendPicFile.exists()) {
@@ -260,6 +249,13 @@
     };
 
     private void submitActive(){
+        // A submission whose photos are still being compressed goes on with what it started with;
+        // another tap only brings its dialog back.
+        if (compressing) {
+            showLoadingDialog();
+            return;
+        }
+
         //获取标题
         title = activeTitleEt.getText().toString();
         // An empty title stops submission with a toast; text made only of spaces still passes.
@@ -303,58 +299,67 @@
             //将图片压缩
             loadingMsgTv.setText("活动发布中...");
             showLoadingDialog();
-            // Both are reset on each submit so a retry starts with a fresh array and a count of
-            // zero; then one Luban job with putGear(3) is started per photo.
-            files = new File[images.size()];
-            compressCount = 0;
-            for (int i = 0; i < images.size(); i++) {
-                Luban.get(this).load(new File(images.get(i))).putGear(3)
-                        .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Each finished compression fills the next free slot, so files holds
-                        // results in completion order, which can differ from the order of images.
-                        files[compressCount] = file;
-                        compressCount++;
-                        // The request is sent once every photo has succeeded: with three photos,
-                        // the third onSuccess brings compressCount to 3 and starts the upload.
-                        if (compressCount == images.size()) {
-                            setMsgForLoading("正在进行活动图片上传...");
-                            //进行上传
-                            showLoadingDialog();
-                            if ("activeType_Time".equals(activeType)){
-                                SimpleHttp.Mine.launchImmediatelyActivity(title,content,files,minJoinPersonNum,maxJoinPersonNum,
-                                        activityStartTime, activityEndTime, activityLatitude, activityLongitude,
-                                        activityLocation, activityLabel,activityType,launchActivityHandler);
-                            }else{
-                                SimpleHttp.Mine.launchActivity(title,content, files,minJoinPersonNum,maxJoinPersonNum,
-                                        activityStartTime, activityEndTime, activityLatitude, activityLongitude,
-                                        activityLocation, activityLabel,activityType,activityCost, hostMode,launchActivityHandler);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed photo never increments compressCount, so the count cannot reach
-                        // the total and this attempt sends no request; the user resubmits after
-                        // the toast.
-                        LogUtil.debug(e.toString());
-                        hiddenLoadingDialog();
-                        UIHelper.showSelfToast(LaunchActiveConfirmActivity.this, "图片压缩失败，请重试");
-                    }
-                }).launch();
-            }
-
-        }
-    }
-
-    private File[] files;        //上传的图片
-    private int compressCount = 0;
+            // The paths are copied so that this submission keeps the photos it started with.
+            compressing = true;
+            compressNextPhoto(new ArrayList<String>(images), new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Compresses the photos one at a time with putGear(3). Each photo is started by the success of
+     * the one before, so compressedFiles keeps the order of photoPaths; after the last one the
+     * request is sent.
+     */
+    private void compressNextPhoto(final List<String> photoPaths, final List<File> compressedFiles) {
+        if (compressedFiles.size() == photoPaths.size()) {
+            compressing = false;
+            uploadActive(compressedFiles.toArray(new File[compressedFiles.size()]));
+            return;
+        }
+
+        // The number of finished photos is also the index of the next one.
+        File photoFile = new File(photoPaths.get(compressedFiles.size()));
+        Luban.get(this).load(photoFile).putGear(3)
+                .setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                compressedFiles.add(file);
+                compressNextPhoto(photoPaths, compressedFiles);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The remaining photos are not started and no request is sent, so nothing of this
+                // attempt is left running when the user resubmits after the toast.
+                compressing = false;
+                LogUtil.debug(e.toString());
+                hiddenLoadingDialog();
+                UIHelper.showSelfToast(LaunchActiveConfirmActivity.this, "图片压缩失败，请重试");
+            }
+        }).launch();
+    }
+
+    private void uploadActive(File[] files) {
+        setMsgForLoading("正在进行活动图片上传...");
+        //进行上传
+        showLoadingDialog();
+        // Only launchActivity takes activityCost and hostMode.
+        if ("activeType_Time".equals(activeType)){
+            SimpleHttp.Mine.launchImmediatelyActivity(title,content,files,minJoinPersonNum,maxJoinPersonNum,
+                    activityStartTime, activityEndTime, activityLatitude, activityLongitude,
+                    activityLocation, activityLabel,activityType,launchActivityHandler);
+        }else{
+            SimpleHttp.Mine.launchActivity(title,content, files,minJoinPersonNum,maxJoinPersonNum,
+                    activityStartTime, activityEndTime, activityLatitude, activityLongitude,
+                    activityLocation, activityLabel,activityType,activityCost, hostMode,launchActivityHandler);
+        }
+    }
+
+    private boolean compressing = false;        //图片是否正在压缩
 
     private AsyncHttpResponseHandler launchActivityHandler = new RequestCallback() {
         @Override
